The endpoint paths in the Retrofit interface are written out in full on every call. The activity segment is spelled seven times, and the lock and unlock reports each repeat their whole path on both overloads. Nothing ties those spellings together, so a typo or a half-finished rename would send one overload to a different address and still compile. Please remove the repetition so that each shared part of a path is stated only once. This is a tidy-up only: every call must keep its HTTP method, path, parameters, body and response type, and callers must not need to change.

The interface declares fourteen calls, and each one carries its complete relative path as a string literal in the annotation. Counting the first segments, activity appears seven times, steps three times, and auth and connections twice each. The sharper repetition is in the reports: activity/lock stands on both reportLock overloads and activity/unlock on both reportUnlock overloads. The comment above the second reportLock says that both send a PUT to activity/lock, but only the matching literals make that so.

That matters because the compiler has no opinion about the text of a path. If someone renames the lock endpoint and touches only the overload taking LockEventRequest, the one taking ActivityEventRequest keeps calling the old address. Kotlin picks the overload from the argument's static type, so which address is used would then depend on which request class a caller happens to build. The mismatch would show up only as an unsuccessful response at run time, and only for some callers.

I want one constant per resource segment, AUTH_PATH, CONNECTIONS_PATH, ACTIVITY_PATH and STEPS_PATH, plus LOCK_PATH and UNLOCK_PATH for the two full paths that are shared by overloads. The latter two are built from ACTIVITY_PATH, so the activity segment itself has a single home too. Paths used by a single call, such as the heartbeat, keep their last part in the annotation, where it is easiest to read; a constant for each of those would only add a hop without removing any repetition.

The more obvious target is the overload pairs themselves, and I considered folding each into one method. A type parameter on the body does not work, since Retrofit rejects parameter types that contain type variables. Declaring the body as Any would compile, but it would hand the converter a different declared type, accept any object at all, and leave the JSON dependent on how the converter treats that. Having one overload delegate to the other in an interface body is also fragile under Retrofit's proxy, depending on how Kotlin compiles default methods. The two request types are a real part of the interface, so I leave the methods alone and share only what is truly the same.

Annotation arguments must be compile-time constants. A const val qualifies, and so does a string template made only of const values, so Retrofit still receives a plain finished string. The placeholder in the peer and user paths needs a moment's care: {userId} has no dollar sign in front of it, so Kotlin treats it as ordinary text and Retrofit still finds it to match with @Path("userId"). The constants also must not start with a slash, because that would make Retrofit resolve them from the host root and drop any path in the base URL. I note that next to them.

Two examples confirm the equivalence. Calling getPeerActivity with "7" uses the template activity/peer/{userId} today and requests activity/peer/7; with the constant, "$ACTIVITY_PATH/peer/{userId}" evaluates to the same template and gives the same request. For reportLock, the annotation value is activity/lock on both overloads today, and LOCK_PATH evaluates to activity/lock for both as well. Likewise, getPeerSteps with "7" and "2024-05-01" still goes to steps/user/7 with date=2024-05-01 in the query.

The constants are private to the file, directly above the interface, so they add nothing to what other code can use. Function names, parameters and return types stay as they are. The repositories for auth, connections and steps, and the peer steps view model, reach these endpoints by calling the methods, so they need no change. The existing comment about both reportLock overloads using activity/lock also stays true.

A test should pin the finished paths rather than the constants. Retrofit's method annotations are kept at run time, so a small reflective test can read the GET, POST or PUT value of each method and compare it with a literal written in the test. It should look up the two reportLock and the two reportUnlock methods by their first parameter type and check all four, since those are the cases where a drift would be hardest to notice. Comparing against the constants would prove nothing, because a wrong constant would agree with itself.

@@ -28,35 +28,50 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * First path segment of each resource. They carry no leading slash, so that Retrofit keeps the
+ * path of the base URL.
+ */
+private const val AUTH_PATH = "auth"
+private const val CONNECTIONS_PATH = "connections"
+private const val ACTIVITY_PATH = "activity"
+private const val STEPS_PATH = "steps"
+
+/*
+ * Full paths that the overloads of reportLock and reportUnlock have in common.
+ */
+private const val LOCK_PATH = "$ACTIVITY_PATH/lock"
+private const val UNLOCK_PATH = "$ACTIVITY_PATH/unlock"
+
 interface ApiService {
-    @POST("auth/login")
+    @POST("$AUTH_PATH/login")
     suspend fun login(@Body body: LoginRequest): Response<AuthResponse>
 
-    @POST("auth/register")
+    @POST("$AUTH_PATH/register")
     suspend fun register(@Body body: RegisterRequest): Response<AuthResponse>
 
-    @GET("connections")
+    @GET(CONNECTIONS_PATH)
     suspend fun getConnections(): Response<List<ConnectionResponse>>
 
-    @POST("connections")
+    @POST(CONNECTIONS_PATH)
     suspend fun createConnection(@Body body: CreateConnectionRequest): Response<ConnectionResponse>
 
-    @GET("activity/me")
+    @GET("$ACTIVITY_PATH/me")
     suspend fun getMyActivity(): Response<OwnActivityResponse>
 
-    @GET("activity/peer/{userId}")
+    @GET("$ACTIVITY_PATH/peer/{userId}")
     suspend fun getPeerActivity(@Path("userId") userId: String): Response<PeerActivityResponse>
 
     /**
      * The date goes out as a ?date= query parameter.
      */
-    @GET("steps/me")
+    @GET("$STEPS_PATH/me")
     suspend fun getMySteps(@Query("date") date: String): Response<MyStepsResponse>
 
     /**
      * userId fills the {userId} path segment, and date is sent as a query parameter.
      */
-    @GET("steps/user/{userId}")
+    @GET("$STEPS_PATH/user/{userId}")
     suspend fun getPeerSteps(
         @Path("userId") userId: String,
         @Query("date") date: String
@@ -65,29 +80,29 @@
     /**
      * With Any as the body type, the response can be read without a fixed shape.
      */
-    @PUT("steps/sync")
+    @PUT("$STEPS_PATH/sync")
     suspend fun syncSteps(@Body body: SyncStepsRequest): Response<Any>
 
     /**
      * Sends no body, and callers get only the status because the response type is Unit.
      */
-    @PUT("activity/heartbeat")
+    @PUT("$ACTIVITY_PATH/heartbeat")
     suspend fun sendHeartbeat(): Response<Unit>
 
-    @PUT("activity/lock")
+    @PUT(LOCK_PATH)
     suspend fun reportLock(@Body body: LockEventRequest): Response<LockResponse>
 
     /**
      * Kotlin chooses between this overload and the one above from the argument's static type, and
      * both send a PUT to activity/lock.
      */
-    @PUT("activity/lock")
+    @PUT(LOCK_PATH)
     suspend fun reportLock(@Body body: ActivityEventRequest): Response<LockResponse>
 
-    @PUT("activity/unlock")
+    @PUT(UNLOCK_PATH)
     suspend fun reportUnlock(@Body body: LockEventRequest): Response<UnlockResponse>
 
-    @PUT("activity/unlock")
+    @PUT(UNLOCK_PATH)
     suspend fun reportUnlock(@Body body: ActivityEventRequest): Response<UnlockResponse>
 
     /**
